The display map of a secure-messaging selection is handed out as an untyped list, so calling code can put something other than a string into it without the compiler refusing. The mistake surfaces only when the selection is parceled. The failure is then a generic array error that mentions neither the display map nor the selection, and the display indicator has already been written. Make that failure say which entries are wrong and what type they are, without revealing their contents, and leave the parcel untouched. Valid selections must parcel exactly as today, and the exception type should stay the same.

The weak spot is the hand-over between getDisplayMap and writeToParcel. The getter returns the live field, so whatever a caller adds to the result is in the object. Its return type is a raw ArrayList, so the compiler gives at most an unchecked warning when somebody adds an Integer or some model object. Nothing complains at that moment, and the field goes on claiming to be a list of strings.

The complaint comes later, in writeToParcel. There the list is copied with toArray into a new String array of the same size, and that copy throws ArrayStoreException as soon as it meets an element that is not a string. The text of that exception comes from the runtime's array copying, which knows about arrays and element types but nothing about displayMap or SecureMessagingSelection. The stack trace leads to the parceling step, while the faulty add may have happened long before in another class. The one thing that would help a developer there is a message that says which field is wrong, where, and what was put in it.

There is a second problem in the order of work. displayIndicator is written before the list is converted, so when the conversion fails the parcel already holds one string of this object and nothing after it. SecureMessagingResponse keeps an ArrayList of selections and reads them back through CREATOR with readTypedList, so a selection is probably written in the middle of a larger parcel. If anything up the stack catches the exception and carries on with that parcel, every later read is out of step. Converting first and writing afterwards removes that case for this object at no cost.

The obvious alternative is to give getDisplayMap the return type ArrayList<String>. That would stop most mistakes at compile time, but it can also break calling code that assigns the raw result to a differently typed list, and I would have to check all such code first. It also would not help with a caller that still goes through a raw reference. I leave the signature alone, document the risk on the getter, and make the late failure clear.

Another option is to convert foreign entries with String.valueOf and go on. I reject that because it turns a programming error into odd text that the receiving side takes for real data. Failing is right here; only the way it fails needs work. I also keep ArrayStoreException as the type. It is what this path throws now, so a handler that catches it keeps working, and it still describes the fault accurately.

So writeToParcel starts by asking a small private method, displayMapToArray, for the finished array, and only then writes displayIndicator and the rest. The method takes an Object array from getDisplayMap, copies each string across, and collects the position and class name of everything else. If it has collected anything, it throws once with the whole set. Reporting every bad entry rather than the first saves a developer from fixing them one run at a time. Working on a copy from toArray also means the list is read in a single call, as it is now.

Null entries need care. An Object that is null is not an instance of String, so a plain instanceof test would start rejecting lists that parcel without trouble today. The present conversion accepts null elements, and writeStringArray writes them as null strings. The new check therefore lets null through explicitly, and the field comment says so. A displayMap that is itself null still goes through getDisplayMap, becomes an empty list, and is written as an array of length zero.

Take a list holding "Yes" and the Integer 42. Under the present lines displayIndicator goes into the parcel, then toArray throws with the runtime's own wording. Under the new lines nothing is written and the message ends with "but holds other types at 1 (java.lang.Integer)". Take instead a list holding "Yes", null and "No": both versions write displayIndicator, then a length of three and those three entries, then header, imageUrl and message. The layout is identical, so the Parcel constructor needs no adjustment.

I deliberately leave the value of a bad entry out of the message. This class carries secure-messaging content, and exception text tends to end up in logs. The position and the class name are enough to find the faulty add, and the comment on the method records the reason so that nobody adds the value later for convenience.

A test should pin down four things. A list with a foreign entry throws ArrayStoreException whose message contains displayMap, the position and the class name, and does not contain the value. Two foreign entries are both named. The parcel's data size is the same after the failure as before it. Finally, a round trip through CREATOR of a list with a null in the middle gives back an equal object, which guards against tightening the check too far.

@@ -2,7 +2,8 @@
  * Holds one selection entry of a secure-messaging response: a plain list of strings plus four text
  * fields, mapped from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order, with the
- * string list second. equals and hashCode use all five fields.
+ * string list second. equals and hashCode use all five fields. writeToParcel rejects a string list
+ * that holds anything but strings and nulls, and does so before it writes the first field.
  */
 package com.evletix.model.communications.securemessaging.services;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Entries here are bare strings, so the list is parceled as a string array rather than a typed
-	 * list.
+	 * list. A null entry is allowed and is parceled as a null string.
 	 */
 	@SerializedName("displayMap")
 	protected ArrayList<String> displayMap;
@@ -42,6 +43,10 @@
 	/**
 	 * Creates an empty list on first use and returns the live field, so changes to the result
 	 * change this object.
+	 *
+	 * The return type is raw, so the compiler does not stop a caller from adding something that is
+	 * not a string. Such an entry is only noticed when this object is parceled: writeToParcel then
+	 * throws an ArrayStoreException that names its position and class.
 	 */
 	public ArrayList getDisplayMap()
 	{
@@ -168,10 +173,11 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{		
+	    // Converted before the first write, so a list that cannot be parceled leaves dest untouched.
+	    String[] displayMapEntries = displayMapToArray();
 	    dest.writeString( displayIndicator );
-	    // getDisplayMap() runs before the argument is evaluated, so this.displayMap is already
-	    // non-null when size() is read. The array goes out as its length followed by each string.
-	    dest.writeStringArray ( (String[]) getDisplayMap().toArray( new String[ this.displayMap.size() ] ) );
+	    // The array goes out as its length followed by each string.
+	    dest.writeStringArray ( displayMapEntries );
 		dest.writeString( header );
 		dest.writeString( imageUrl );
 		dest.writeString( message );
@@ -190,6 +196,42 @@
 	}
 
 	/**
+	 * Copies the display map into the array that writeToParcel sends out. Null entries are kept.
+	 *
+	 * @throws ArrayStoreException if any entry is neither a string nor null. The message gives the
+	 * position and class of every such entry, but never its value, because message content should
+	 * not end up in a log.
+	 */
+	private String[] displayMapToArray()
+	{
+		Object[] entries = getDisplayMap().toArray();
+		String[] result = new String[ entries.length ];
+		StringBuilder rejected = new StringBuilder();
+		for( int i = 0; i < entries.length; i++ )
+		{
+			Object entry = entries[ i ];
+			if( entry == null || entry instanceof String )
+			{
+				result[ i ] = (String) entry;
+			}
+			else
+			{
+				if( rejected.length() > 0 )
+				{
+					rejected.append( ", " );
+				}
+				rejected.append( i ).append( " (" ).append( entry.getClass().getName() ).append( ")" );
+			}
+		}
+		if( rejected.length() > 0 )
+		{
+			throw new ArrayStoreException( "SecureMessagingSelection cannot be parceled: "
+					+ "displayMap takes only strings, but holds other types at " + rejected );
+		}
+		return result;
+	}
+
+	/**
 	 * Used by Parcel readers, such as the typed-list reads in SecureMessagingResponse, to rebuild
 	 * instances.
 	 */
